The NGTP header keeps the combined header length in a single unsigned byte, and the codec handles that field loosely. Encoding a message whose headers exceed 255 bytes silently writes a wrapped length, which produces data that cannot be decoded. When decoding, the error text shows the length as a negative number, and a header shorter than the fixed five bytes is only rejected after the dispatcher signature has been checked. Encoding should refuse oversized headers, and decoding should reject a bad length clearly and early.

When encoding, `encodeMessage` builds `result` as `5 + headerBytes.length` bytes and stores `(byte) result.length` in `result[3]`. Nothing checks that this length fits in one unsigned byte. If the encoded DSPT header is 300 bytes, `result.length` is 305 and the byte written is 49. The signatures are then computed over that inconsistent buffer. A decoder would read 49 as the header length and slice the message in the wrong place, so the caller gets bytes that look valid but are corrupt. Since the length field is part of the wire format and cannot grow, the only correct behaviour is to refuse such a message with an `EncodeException`. `encodeMessage` already throws that for a bad security context inside the same try block. I do the check right after the header is serialised, before the security provider is asked for anything, and reuse the computed length when allocating `result`.

When decoding, `ndsLength` is `data[3] & 0xFF`, so it can never be negative. The `ndsLength < 0` check is dead. Meanwhile the real lower bound of five bytes (the fixed NGTP header) is only enforced later as `headerLength < 0`, after `verifyNgtpDispatcherSignature` has already run over a truncated `headerAndSignature`. With `ndsLength` of 3 and a five-byte-or-longer buffer, the provider is asked to verify a three-byte header. That most likely fails with an `InvalidSignatureException` instead of the `DecodeException` the input deserves. Also, the "Expected length" message prints `data[3]` rather than `ndsLength`, so a length byte of 200 is reported as -56.

I replace the impossible negative check with a check that `ndsLength` is at least 5, placed right after the upper bound check. It keeps the exact message text of the later check ("Invalid header. NGTPHeaderLength=" followed by `ndsLength - 5`), so for the same input the caller still sees the same text, just before any signature work. The upper bound message now prints `ndsLength`. The later `headerLength < 0` check can no longer trigger. I leave it where it is because it is harmless and guards the array allocation right below it. I considered only moving the later check upward. But it depends on `headerLength`, which is computed further down, and rewriting the dead negative check in place is the smaller, clearer step.

Some examples. Decoding a buffer whose byte 3 is 200 but which is only 50 bytes long now reports "Expected length: 200. Actual length: 50" instead of -56. With byte 3 equal to 3, the codec throws "Invalid header. NGTPHeaderLength=-2" without consulting the security provider. Encoding is unchanged for any header up to 250 bytes, because then `5 + headerBytes.length` stays at or below 255, and an exactly 255-byte total is still accepted.

Tests should pin down three things. Encoding a message with a 251-byte DSPT header must raise `EncodeException`, while 250 bytes encodes and round-trips. Decoding with a length byte below 5 must raise `DecodeException` and must never call the dispatcher signature verification. The overlong-length message must show the unsigned value.

@@ -134,13 +134,14 @@
         
         if (ndsLength > data.length) {
             throw new DecodeException(
-                    "Not enough data to decode. Expected length: " + data[3]
+                    "Not enough data to decode. Expected length: " + ndsLength
                     + ". Actual length: " + data.length);
         }
-        if (ndsLength < 0) {
-            throw new DecodeException(
-                    "DSPT MessageLength provided in NGTP header is negative: "
-                    + ndsLength);
+        // The length covers at least the fixed 5 byte NGTP header. Reject
+        // shorter values before any signature is verified.
+        if (ndsLength < 5) {
+            throw new DecodeException("Invalid header. NGTPHeaderLength="
+                    + (ndsLength - 5));
         }
         byte[] headerAndSignature = new byte[ndsLength];
         System.arraycopy(data, 0, headerAndSignature, 0,
@@ -256,6 +257,14 @@
             header.encode(writer);
             byte[] headerBytes = writer.toByteArray();
 
+            // The length of both headers is stored in one unsigned byte.
+            int headersLength = 5 + headerBytes.length;
+            if (headersLength > 0xFF) {
+                throw new EncodeException(
+                        "Header too long for NGTP header: " + headersLength
+                        + " bytes (maximum 255)");
+            }
+
             // Get Security Context
             byte[] securityContext = securityProvider.getSecurityContext(
                     message.getVin(), message.getServiceType());
@@ -265,7 +274,7 @@
             }
 
             // Construct the NGTP header combined with the DSPT header
-            result = new byte[5 + headerBytes.length];
+            result = new byte[headersLength];
             result[0] = 32;
             result[1] = securityContext[0];
             result[2] = securityContext[1];
